When a group's hash matches, the only lookup offered returns raw rows. Because different groups can share a hash, those rows may belong to several groups, with each group repeated once per rule-set row. Before it can compare anything, every caller that wants to avoid storing a duplicate group has to sort the rows back into groups itself. I would like the entity to answer the question callers actually ask: which distinct groups are candidates for this hash. Each group should be listed once, and an empty result should mean no candidate. Callers can then check each candidate's rule sets directly.

Today the hash lookup comes in two forms. One streams rows into a caller's ReadmultiOperation. The other builds a CREOLERuleSetGroupDtlsList through a StandardReadmultiOperation capped at Configuration.getReadMultiMax(). Both return whole CREOLERuleSetGroupDtls rows. The comment above the streaming form already warns that groups can share a hash and that a returned row is only a possible match. The comment in insert tells callers to run searchByHash first so the same contents are not stored twice. The entity points callers to a workflow but does not give them its first step in usable form.

The table holds one row per rule set in a group. The SQL behind searchByRuleSet selects groupID from CREOLERuleSetGroup where ruleSetName matches, and it needs DISTINCT to collapse repeats. So a hash that hits two groups, one of three rule sets and one of two, returns five rows. A caller wants to know "is there already a group like mine?" For that it must pull the group ID out of each row, drop repeats, and then fetch and compare each group. That bookkeeping would be repeated in every caller. It belongs next to the query that produces the rows.

I plan to add a public method beside the list form of searchByHash. It takes the same CREOLERuleSetGroupHash and returns a CREOLERuleSetGroupIDList with each matching group ID once, in the order its first row arrived. I am choosing CREOLERuleSetGroupIDList because it is already the return type of searchByRuleSet. Its elements are CREOLERuleSetGroupID, the key that searchByGroupID accepts. A caller can feed each entry straight into searchByGroupID to get the group's rows for comparison. I considered a new DataAccess with its own DISTINCT SQL, as searchByRuleSet does. I am not doing that because it would add a second query definition that has to stay in step with the generated searchByHash metadata, and the audit property for searchByHash would not cover it. Building on the existing list method reuses its metadata, its auditing and its read-multi cap.

The implementation iterates searchByHash(key).dtls. It keeps a HashSet of group IDs already seen and copies row.groupID into a new CREOLERuleSetGroupID the first time each value appears. The set is typed Set<Object> so the check relies only on boxing and equals, whatever the field's primitive or reference type. The field is probably called groupID on both structs. The searchByRuleSet SQL selects groupID into :groupID for CREOLERuleSetGroupID, and searchByGroupID keys the Dtls rows by that struct. I still need to confirm this against the struct definitions. The class needs imports for java.util.HashSet and java.util.Set. The method is not in the interface, so it carries no @Override. The interface and the factory's getInstance call are untouched, so existing callers compile and behave as before.

Edge cases. If the hash matches nothing, searchByHash returns its pre-built empty list, so the new method returns an empty CREOLERuleSetGroupIDList and never null. The rows still pass through the Configuration.getReadMultiMax() limit, so a hash with more matching rows than the cap behaves exactly as the list form of searchByHash does today. The new method hides none of that. Because it calls searchByHash through the instance, a subclass that overrides the list form also changes what this method sees. That seems right, and I will mention it in the javadoc only by describing the result as derived from the hash search.

Example. Suppose the hash search returns rows whose groupID values are 7, 7, 9, 7 in that order. Today the caller receives four CREOLERuleSetGroupDtls rows and has to reduce them itself. With the new method it receives two CREOLERuleSetGroupID entries, 7 then 9. For a hash with no rows, both paths give an empty list.

The comments need small updates so they stay true and point to the new method. The streaming searchByHash comment should say that the distinct candidate groups can be listed directly. The insert comment currently says to run searchByHash first; it should name the candidate-group lookup together with searchByGroupID as the way to check for an existing group before inserting.

A test should seed two groups that share one hash, one with several rule-set rows, plus an unrelated group with a different hash. It should assert that the method returns exactly the two group IDs, each once, in first-row order. A second case should assert an empty, non-null list for an unknown hash.

@@ -1,4 +1,7 @@
 package norvora.creole.database.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.creole.database.struct.CREOLERuleSetGroupDtls;
 import norvora.creole.database.struct.CREOLERuleSetGroupDtlsList;
@@ -55,7 +58,7 @@
 
     // Different groups can share a hash value, so rows from more than one group may come back. A
     // returned row shows only a possible match. Compare the rule sets themselves before treating a
-    // group as the same.
+    // group as the same. searchGroupIDsByHash lists each candidate group once for that purpose.
     searchByHash$da.execute(null, key, rmop, false);
   }
 
@@ -83,6 +86,36 @@
     searchByHash$da.execute(null, key, stdReadmultiOperation, false);
 
     return result; 
+  }
+
+  /**
+   * Lists the groups whose hash matches the given value, each group once, so
+   * that their rule sets can be compared through searchByGroupID.
+   * 
+   * @param key - hash of the rule sets in the group
+   * 
+   * @return the IDs of the candidate groups, in the order their first row was
+   * returned by the hash search
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception thrown by the application
+   */
+  public CREOLERuleSetGroupIDList searchGroupIDsByHash(
+    CREOLERuleSetGroupHash key)
+  throws AppException, InformationalException {
+    // A hash match only marks a candidate. The rows come from the list search above, so the
+    // same read-multi limit applies, and an unmatched hash yields an empty list.
+    CREOLERuleSetGroupIDList result = new CREOLERuleSetGroupIDList();
+    Set<Object> seenGroupIDs = new HashSet<Object>();
+
+    for (CREOLERuleSetGroupDtls row : searchByHash(key).dtls) {
+      if (seenGroupIDs.add(row.groupID)) {
+        CREOLERuleSetGroupID groupID = new CREOLERuleSetGroupID();
+        groupID.groupID = row.groupID;
+        result.dtls.add(groupID);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -112,7 +145,7 @@
   throws AppException, InformationalException {
 
     // This method does no lookup of its own. To avoid storing a second group with the same
-    // contents, run searchByHash first.
+    // contents, run searchGroupIDsByHash first and compare each candidate via searchByGroupID.
     insert$da.execute(null, details);
   }
 
